The block that holds the loading layout and the default view always wraps its content. Whatever height the screen's own layout gives the stub is overwritten, and there is no way to ask for anything else. A page that wants its empty or loading state to fill the remaining space, or to occupy a fixed height, cannot get it through this class. Let callers choose the height of that block, both when they create the manager and later on, whether or not the block is already on screen. Callers that say nothing must keep the wrapping height they have today.

The constructor takes the ViewStub and writes `ViewGroup.LayoutParams.WRAP_CONTENT` straight into the height of its layout params. The comment beside that line gives the reason for the timing: the stub hands its layout params to the view it inflates, so the height chosen here becomes the height of the container. The timing is right, but the value is fixed. A stub declared with match_parent in a layout file loses that as soon as the manager is built, and the caller has no say in it.

A caller could get around this by reaching for the stub's layout params after constructing the manager, but that only works if they know that nothing has been inflated yet. Inflation is lazy and happens inside a getter, so the caller would have to track when it occurred and then find the container by some other route. The manager already knows which of the two views is current, so the choice belongs here.

I considered simply dropping the assignment so that the declared height survives. That would be the smallest change, but it would alter every existing screen whose stub declares something other than wrap_content, and those screens probably rely on the present override without saying so. So the one-argument constructor keeps its meaning by delegating to a new two-argument one with `WRAP_CONTENT`, and a different height is something a caller asks for explicitly. Taking a plain int in the form layout params already use covers pixel sizes as well as the two constants, with no new vocabulary.

For later changes I want a setter, in the same spirit as `setDefaultViewManagerBackgroundColor`. It has two situations to handle. Before inflation, the height has to go on the stub, since its params are what the container receives. After inflation the stub has left its parent, so the height has to go on the container. Picking the target view first and then treating both the same way keeps this to one path, and it needs only an import of `View` for the common type. I don't keep the height in a field: the layout params of the current target already hold it, and a second copy could only drift from them. The setter goes through `setLayoutParams` instead of only mutating the object, because writing the height field alone does not request a layout pass, and a container already on screen would keep its old size until something else triggered one.

Take a stub declared with match_parent, which is -1. Under the present lines, `new DefaultViewWithLoadingManager(stub)` leaves its height at -2, the value of `WRAP_CONTENT`, and the container inherits that. Under the new lines the same call still gives -2. Passing `ViewGroup.LayoutParams.MATCH_PARENT` as the second argument gives -1, which the container then receives. Calling `setContainerHeight(600)` after a getter has inflated the block puts 600 pixels on the container and asks for a new layout; calling it before inflation puts 600 on the stub, to be handed over.

There is a limit worth stating. This controls the outer container only. Whether the loading or default content stretches or centres inside a taller container depends on the nested layouts and on the two managers over them, which still has to be checked on a real screen. The setter's comment says that the height applies to the container, and the class comment gets a sentence about the default so that it describes the whole contract.

A test should pin down that the one-argument constructor still leaves -2 on the stub even when it was declared otherwise, that the two-argument one leaves exactly what was passed, and that a height set before the first getter call ends up on the inflated container. One more case should set the height after inflation and confirm that the container's params change and that a layout is requested.

@@ -2,10 +2,12 @@
  * Lazily builds a loading layout and a default view from one ViewStub. The stub is inflated once
  * into a container holding two nested stubs, and each getter creates its manager over one of them
  * on its first call, so calling only one getter leaves the other stub uninflated. The background
- * color is kept so it reaches a DefaultViewManager created later.
+ * color is kept so it reaches a DefaultViewManager created later. The container wraps its content
+ * unless the caller chooses another height, which can be done before or after the inflation.
  */
 package com.landarix.basicres.manager;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -29,11 +31,22 @@
 
     }
 
+    /**
+     * Creates a manager whose container wraps its content, whatever height the stub declares.
+     */
     public DefaultViewWithLoadingManager(ViewStub viewStub) {
+        this(viewStub, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * @param containerHeight height of the container in pixels, or MATCH_PARENT or WRAP_CONTENT
+     *                        from ViewGroup.LayoutParams; replaces the height the stub declares
+     */
+    public DefaultViewWithLoadingManager(ViewStub viewStub, int containerHeight) {
         this.viewStub = viewStub;
         // Set before any inflation because ViewStub hands its layout params to the view it
         // inflates.
-        viewStub.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewStub.getLayoutParams().height = containerHeight;
     }
 
     private void initDefaultViewWithLoadingManagerView() {
@@ -43,6 +56,22 @@
             viewStub.setLayoutResource(R.layout.layout_default_view_with_loading);
             defaultViewWithLoadingManagerView = (ViewGroup) viewStub.inflate();
         }
+    }
+
+    /**
+     * Changes the height of the container around the loading layout and the default view. Can be
+     * called at any time and does not trigger the inflation.
+     *
+     * @param containerHeight height in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     *                        ViewGroup.LayoutParams
+     */
+    public void setContainerHeight(int containerHeight) {
+        // Once inflated, the container has taken the place of the stub in the parent.
+        View target = defaultViewWithLoadingManagerView != null ? defaultViewWithLoadingManagerView : viewStub;
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = containerHeight;
+        // Setting the params again requests the layout pass that a visible container needs.
+        target.setLayoutParams(layoutParams);
     }
 
     public DefaultViewManager getDefaultViewManager() {
